The choices offered for a select attribute depend on whether the service could be asked. When it answers, an optional field starts with an empty choice and unlabelled options show their id in angle brackets. When it cannot be asked or fails, the stored options come back raw, so an optional single-select value cannot be cleared and unlabelled options look blank. Both cases should follow the same rules. If no options are stored, the list should stay empty. Multi-select attributes should no longer get the added empty choice, and an option whose own id is empty should keep its label, even a blank one.

I start from what getOptionsFromTaskData does today. It turns the task data into an artifact and leaves early with super.getOptions(attribute) if the artifact is created and cannot provide a handle. Otherwise it fetches the service, looks up the field, lists the options for a working copy and builds a linked map from them. A ConnectorException, an unknown field and a field without options all end at the same super.getOptions(attribute) call at the bottom.

The trouble is where the presentation rules live. The empty choice for a field that is not required, and the angle-bracket label for an option without one, are both applied inside the branch that has just talked to the service. Every route that ends in super.getOptions skips them. So the list depends on connectivity, although neither rule needs the service: the first needs the field and the artifact, the second only an id and a label.

Take an optional single-select field whose service options are id "7" with an empty label and id "8" labelled "High", and suppose the attribute's metadata holds the same two. With a working service the present code returns the empty choice, then "7" as "<7>", then "8" as "High". If listOptions throws a ConnectorException, the same attribute returns "7" with an empty label and "8" as "High". There is no way back to no value, and the one entry that looks blank really means "7". That is the worst part, because somebody who picks it to clear the field sets a value instead.

With the new code both situations give the first list. I split the work into three steps: decide whether the field has options at all, obtain ids and labels from the service or else from the metadata, and turn those into choices. queryOptions does the asking and returns raw labels, and toChoices applies the rules to whichever map it is given. getOptionsFromTaskData is then mostly the decision between the two sources.

A smaller fix would be to repeat the two rules next to each fallback return. I don't want that, because it would leave copies of the same loop to keep in step, and the difference between the branches is exactly how this came about. Remembering the last good answer from the service is another possibility, but the options are listed for the edited state of the artifact, so an old answer could belong to different field values. The stored options are already the accepted fallback, and they only need the same treatment.

The field lookup has to move ahead of the service calls, since the fallback now needs the field to know whether it is required. It only goes through artifact.getSchema(), on an artifact that already exists before the try block, so I expect it to work for a created artifact without a handle too. A field that is null or has no options still gets super.getOptions(attribute) untouched. As a side effect, such an attribute no longer causes the service to be fetched for nothing.

queryOptions returns null when the service cannot be asked or throws, and an ordinary map otherwise, possibly an empty one. I keep those two outcomes apart on purpose. An empty answer from the service is still an answer, and for an optional single-select field it yields just the empty choice, as the present code does. A null means the metadata has to step in. The method is private with a single caller, so a documented null is enough here.

If the fallback finds no stored options either, I return that empty map as it is. Adding the empty choice to nothing would produce a list whose only entry is blank, while the attribute may well hold a value, and an editor could then suggest that the field is empty. An empty map at least says honestly that there is nothing to choose from, and it is what the fallback gives in that case now.

The empty choice also needs a second look once it is decided in one place. Today it is added for any field that is not required, and the attribute type plays no part. For a multi-select attribute that makes little sense: clearing it means selecting nothing, and an empty entry can be ticked alongside real values. Spreading the rule to the fallback would spread that oddity as well, so I limit the empty choice to single-select attributes. An optional multi-select field with "8" labelled "High" gets the empty entry plus "8" under the present lines, and only "8" under the new ones.

To express that I add isSingleSelect and let hasOptions use it, so the type test for single selects exists once. hasOptions still accepts exactly the single-select and multi-select types. The remark inside isFieldRequired says that an optional field gets the empty choice, which is no longer true for every attribute, so I narrow it. The logic of isFieldRequired stays, including that a field required only if non-empty counts as required while it has a value.

The stored options bring one more case. Metadata may already contain an entry with an empty id and an empty label, and the present label rule applied blindly would turn it into "<>". In toChoices I therefore use the angle brackets only if the id itself is not empty. This also affects an option of that kind coming from the service, which shows as "<>" today and will be blank. If such an entry exists and the field is optional and single-select, it merges with the empty choice in first position and keeps its own label, say "None", because a linked map keeps the position of the first put and the value of the last.

That same property preserves the handling of repeated ids. If the service lists "8" twice, first as "High" and then as "Highest", queryOptions leaves "8" where it first appeared with the label "Highest", just as the present loop does. I test the label with Strings.isNullOrEmpty rather than isEmpty, because metadata labels now pass through this code too and a missing one should not break a fallback that works today. It shows as the bracketed id.

On the outside little moves. The data handler creates this mapper from a connector and a task repository, and nothing here asks for more than that. getOptions keeps its early return for partial task data and for attributes that are not selects, which still get the metadata options as they stand; without the real artifact there is no sound way to say whether a field is required. Code that treats the option map as a plain list of choices should probably notice nothing except the differences named in the task.

Tests should pin the equivalence first: same options from the service and in the metadata, listOptions succeeding once and throwing ConnectorException once, identical maps in identical order. A created artifact whose toHandle throws should give that list as well. Beyond that I want a case for a required field, which gets no added empty choice from either source, one for an optional multi-select, one for empty metadata after a failure, and one for an option with an empty id that must not become "<>".

@@ -52,46 +52,81 @@
 		return key;
 	}
 
+	/**
+	 * Takes the options from the service if it can be asked, and from the attribute's metadata otherwise. Both are
+	 * presented by the same rules.
+	 */
 	private Map<String, String> getOptionsFromTaskData(TaskAttribute attribute) {
 		TaskData taskData = attribute.getTaskData();
 		Artifact artifact = connector.toArtifact(taskData);
-		// A created artifact that cannot yield a handle cannot be queried, so options come from
-		// the attribute's metadata.
+		Field<?> field = artifact.getSchema().getFieldByIdentity(attribute.getId());
+		if (field == null || !field.hasOptions()) {
+			return super.getOptions(attribute);
+		}
+
+		Map<String, String> idToLabel = queryOptions(artifact, field, taskData);
+		if (idToLabel == null) {
+			idToLabel = super.getOptions(attribute);
+			if (idToLabel.isEmpty()) {
+				// Nothing to choose from; a lone empty choice would only hide the current value.
+				return idToLabel;
+			}
+		}
+		// A multi-select attribute is cleared by selecting nothing, so it needs no empty choice.
+		boolean offerEmptyChoice = isSingleSelect(attribute) && !isFieldRequired(field, artifact);
+		return toChoices(idToLabel, offerEmptyChoice);
+	}
+
+	/**
+	 * Returns the service's labels by option id, in the service's order, or null if the service cannot be asked or
+	 * fails.
+	 */
+	private Map<String, String> queryOptions(Artifact artifact, Field<?> field, TaskData taskData) {
+		// A created artifact that cannot yield a handle cannot be queried.
 		if (artifact.isCreated() && !artifactCanProvideHandle(artifact)) {
-			return super.getOptions(attribute);
+			return null;
 		}
 		try {
 			ArtifactRepository artifactRepository = connector.toArtifactRepository(getTaskRepository());
 			ArtifactService artifactService = connector.getArtifactService(artifactRepository);
 
-			Field<?> field = artifact.getSchema().getFieldByIdentity(attribute.getId());
-			if (field != null && field.hasOptions()) {
-				ArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
-				// Apply the task data's current values so options are listed for the edited state
-				new EntityUnmarshaller(artifactService, workingCopy, taskData.getRoot()).apply();
-				Options options = artifactService.listOptions(workingCopy, field);
-				Map<String, String> valueToLabel = Maps.newLinkedHashMap();
-				// An optional field gets an empty entry as its first option
-				if (!isFieldRequired(field, artifact)) {
-					// The linked map keeps insertion order, so the empty choice comes first and
-					// the service's options follow in their own order.
-					valueToLabel.put("", ""); // $NON-NLS-1$
-				}
-				for (ValueWithLabel option : options) {
-					// An empty label is shown as the id in angle brackets, for example id "7"
-					// becomes "<7>".
-					String label = option.getLabel().isEmpty() ? MessageFormat.format("<{0}>", option.getId()) : option
-							.getLabel();
-					// A repeated id keeps its first position but takes the later label.
-					valueToLabel.put(option.getId(), label);
-				}
-				return valueToLabel;
-			}
+			ArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
+			// Apply the task data's current values so options are listed for the edited state
+			new EntityUnmarshaller(artifactService, workingCopy, taskData.getRoot()).apply();
+			Options options = artifactService.listOptions(workingCopy, field);
+			Map<String, String> idToLabel = Maps.newLinkedHashMap();
+			for (ValueWithLabel option : options) {
+				// A repeated id keeps its first position but takes the later label.
+				idToLabel.put(option.getId(), option.getLabel());
+			}
+			return idToLabel;
 		} catch (ConnectorException e) {
-			// Fall through to call super
-		}
-		// Reached on ConnectorException or when the field is unknown or has no options.
-		return super.getOptions(attribute);
+			// The caller falls back to the attribute's metadata
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the presentation rules shared by options from the service and from the metadata.
+	 */
+	private Map<String, String> toChoices(Map<String, String> idToLabel, boolean offerEmptyChoice) {
+		Map<String, String> valueToLabel = Maps.newLinkedHashMap();
+		if (offerEmptyChoice) {
+			// The linked map keeps insertion order, so the empty choice comes first and the
+			// options follow in their own order.
+			valueToLabel.put("", ""); // $NON-NLS-1$
+		}
+		for (Map.Entry<String, String> option : idToLabel.entrySet()) {
+			String id = option.getKey();
+			String label = option.getValue();
+			// An empty label is shown as the id in angle brackets, for example id "7" becomes
+			// "<7>". An option with an empty id stays as it is.
+			if (Strings.isNullOrEmpty(label) && !id.isEmpty()) {
+				label = MessageFormat.format("<{0}>", id);
+			}
+			valueToLabel.put(id, label);
+		}
+		return valueToLabel;
 	}
 
 	/**
@@ -112,7 +147,7 @@
 	 */
 	boolean isFieldRequired(Field<?> field, Artifact artifact) {
 		// Example: a field that is only required if non-empty and is currently blank counts as
-		// optional, so it gets the empty choice.
+		// optional, so a single-select attribute for it gets the empty choice.
 		boolean hasValue = !artifact.isAttributeEmpty(field);
 		boolean requiredBecauseHasValue = field.isRequiredIfNonEmpty() && hasValue;
 		if (field.isRequired() || requiredBecauseHasValue) {
@@ -121,20 +156,28 @@
 		return false;
 	}
 
+	private boolean isSingleSelect(TaskAttribute attribute) {
+		return TaskAttribute.TYPE_SINGLE_SELECT.equals(attribute.getMetaData().getType());
+	}
+
 	boolean hasOptions(TaskAttribute attribute) {
-		String metaType = attribute.getMetaData().getType();
-		if (TaskAttribute.TYPE_SINGLE_SELECT.equals(metaType) || TaskAttribute.TYPE_MULTI_SELECT.equals(metaType)) {
+		if (isSingleSelect(attribute) || TaskAttribute.TYPE_MULTI_SELECT.equals(attribute.getMetaData().getType())) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * For a select attribute of complete task data, the choices follow the same rules whether or not the service can
+	 * be asked: an optional single-select field starts with an empty choice, and an option without a label shows its
+	 * id.
+	 */
 	@Override
 	public Map<String, String> getOptions(TaskAttribute attribute) {
 		TaskData taskData = attribute.getTaskData();
 		if (taskData.isPartial() || !hasOptions(attribute)) {
 			// We don't have the real Artifact / no options to find; calling this will cause the options to be
-			// taken from TaskAttribute's metadata. Common Case
+			// taken from TaskAttribute's metadata as they stand. Common Case
 			return super.getOptions(attribute);
 		}
 		return getOptionsFromTaskData(attribute);
